Rows read from a comma-separated file lose their empty fields. A line such as "a,,b" comes back with two tokens, so a caller that finds a column by its position silently reads the wrong one. Leading and trailing empties vanish too.

Callers should be able to ask, when opening a file, for exactly one entry per comma-separated field. Empty ones come back as empty strings, and quoted text or tabs inside a field do not split it. Lines with nothing on them are still skipped. Anyone who does not ask must get the same rows as today.

The reader hands the comma to StreamTokenizer as a whitespace character. The tokenizer swallows whitespace in runs, so it cannot tell one comma from three. The comment beside that call says as much: "a,,b" gives two tokens. Each token goes into the row in order of arrival, and nothing in the row records that a field was left out.

That matters because a row is a plain Vector and the only handle on a column is its index. Take the line "disk01,,1024". Under the present lines the row is "disk01", "1024", so the value that belongs at index 2 sits at index 1, and asking for index 2 fails outright. With empty fields kept, the row is "disk01", "", "1024" and every value stays in its own column.

The same loss happens at both ends of a line. For ",x" the first element today is "x", which also means a lookup by first token matches a value from the second column. For "a," the row has one element, and nothing shows that a second field was present but empty.

I can't simply change the meaning of the comma for everybody. VMBasicReport builds a reader from a file name alone and takes all the rows through getFileTokensByLine, and its column handling probably fits the rows it receives now. So the behaviour has to be requested. I add a three-argument constructor with a boolean, let the two-argument constructor delegate to it with false, and start the field as false so that a constructor which never touches it reads as before.

A setter would not work well. Reading happens inside the constructor, so by the time a caller held the object the rows would already be built. The comment above the tokenStreamList assignment makes the same point: the value has to be stored before the read because the read consults it. The new flag follows that rule and is assigned in the same place.

I also considered dropping StreamTokenizer in this mode and splitting lines by hand. That would mean writing quote handling, escapes inside quotes, '#' comments and the extra characters from tokenStreamList a second time, with every chance of small differences. Making the comma an ordinary character is enough: nextToken then returns it as a token of its own, and each one marks the end of a field. Apart from the tab, everything else about the tokenizer setup can stay shared.

Returning the comma as a token is only half of it, because one field can arrive in several pieces. Space is token text here and a quote starts a new token, so `disk01, "a,b",` gives three tokens today: "disk01", a single space, and "a,b". If I only added empty strings to that, the quoted value would still land one column too far to the right. So in the new mode I collect the pieces in a StringBuffer and close the field only at a comma or at the end of the line. The same line then gives "disk01", " a,b" and "". The comma inside the quotes is safe because it is part of the quoted token, and the leading space is kept, in line with the documented promise to leave blanks alone.

Joining pieces raises a question about tabs. A tab is whitespace to the tokenizer by default, so "a<tab>b" arrives as two words, and gluing them together would produce "ab" and quietly lose a character. In the new mode I therefore make the tab token text. It needs ordinaryChar first, since wordChars only adds a role to a character and would leave the whitespace role in force for a leading tab. The consequence is that a line holding only tabs becomes a row with one field, just as a line holding only spaces already does.

Blank lines need care of their own. The present loop drops a row when its Vector is empty, and I want to keep that test. If the new reader always added the text after the last comma, every blank or comment-only line would turn into a row with one empty string, and so would the end of a file that finishes with a newline. A small flag notes whether any token was seen, and the final field is added only if one was. A line of just ",," is not blank, so it yields three empty strings, and a line holding only a pair of quotes yields one.

A character with no role at all, such as DEL (0x7f), comes back with its own code as the token type and a null sval. The existing path adds that null to the row, and I leave it alone because the default result must not move. In the new path appending a null would write the word "null" into the field, so I append the character itself. Numbers need no branch there: the digits, the point and the minus sign are all in the range that ordinaryChars clears and wordChars then marks as text.

The extra characters in tokenStreamList are applied after the comma setup, in both modes. A caller who lists 0x2c still turns commas into text, and with empties kept such a line becomes one field. That is what the present comment on the list already warns about, so I see no reason to reject the combination.

For structure, I move the inner while loop into a private method as it stands, and put the new field reader beside it. Both return the token type that ended the line, so the outer loop and its TT_EOF check keep their shape. Putting both behaviours in one loop would mix the comma test and the blank flag into the path that must not change. The lookup documentation also needs a line, because an empty key can now match a row whose first field is empty.

One side effect deserves a check. The class is Serializable, and a new constructor and field alter the default version id that Java computes when none is declared. I expect this only matters if instances are stored or exchanged between different builds, which seems unlikely for a file reader, but it still has to be confirmed. Callers compiled against the existing two-argument constructor are unaffected, since its signature and exceptions stay the same.

A test should read one small file in both modes. By default "a,,b" must still give two tokens and `a, "b"` three. With empties kept, it should pin "a,,b" as three fields, ",x" and "a," as two each, ",," as three empty strings, `a, "b,c"` as two, and a tab surviving inside its field. It should also cover a blank line and a comment-only line giving no row, and a last line without a newline that ends in a comma, since that one goes through TT_EOF instead of TT_EOL.

@@ -12,6 +12,9 @@
 
 /**
  * Reads a whole file into rows of String tokens, one row per non-blank line.
+ * By default empty fields are dropped, so the position of a token in its row
+ * is not always the number of its column. A reader that is told to keep empty
+ * fields stores exactly one String per comma-separated field instead.
  */
 public class FileTokenizer implements Serializable {
 
@@ -19,6 +22,8 @@
   private String fileName = null;
   private int currentIndex = 0;
   private int[] tokenStreamList;
+  // true if each row has one element per field, "" standing for an empty one
+  private boolean keepEmptyFields = false;
 
   public FileTokenizer(String fileName) 
       throws FileNotFoundException, IOException {
@@ -37,12 +42,29 @@
   public FileTokenizer(String fileName, int[] tokenStreamList) 
       throws FileNotFoundException, IOException {
 
+    this(fileName, tokenStreamList, false);
+  }
+
+  /**
+   * Reads the file, optionally keeping the empty fields of each line.
+   *
+   * @param fileName The file to read
+   * @param tokenStreamList Additional characters to allow in a token, or
+   * null for none
+   * @param keepEmptyFields true to get one element per comma-separated
+   * field, with "" for an empty field; false to drop empty fields
+   */
+  public FileTokenizer(String fileName, int[] tokenStreamList,
+                       boolean keepEmptyFields)
+      throws FileNotFoundException, IOException {
+
     File file = new File(fileName);
     if (!file.exists())
       throw new FileNotFoundException(fileName);
 
-    // Stored before reading, which consults it.
+    // Stored before reading, which consults them.
     this.tokenStreamList = tokenStreamList;
+    this.keepEmptyFields = keepEmptyFields;
     lines = readFileTokensByLine(file);
     this.fileName = fileName;
   }
@@ -59,7 +81,8 @@
    * specified key (first vector element).
    *
    * @param key The value of the key to match for the first token in the
-   * line
+   * line. If empty fields are kept, "" matches a line whose first field
+   * is empty.
    * @return Vector containing all the tokens (String type) for the first
    * line that matches that key in the first token.
    */
@@ -102,6 +125,9 @@
    * of the tokens, represented by Strings, on that line.
    * Tokens (Strings) between commas and pound signs are split out exactly
    * as is without removing any blank spaces.
+   * If empty fields are kept, every comma outside quotes ends a field, and
+   * each field is one String however many quoted or plain parts it has.
+   * A line with nothing on it, or only a comment, gives no row either way.
    */
    public Vector readFileTokensByLine(File f) throws IOException {
 
@@ -118,11 +144,20 @@
     // within range to be part of an alpha token
     st.ordinaryChars(0x14, 0x7e);
     // Space and the rest of 0x14-0x7e become token text, but for the comment and quote characters
-    // set below; tab, CR and LF keep their default roles.
+    // set below; CR and LF keep their default roles, and so does tab unless empty fields are kept.
     st.wordChars(0x14, 0x7e); 
-    // Consecutive commas count as one gap: "a,,b" gives two tokens, and "a, b" gives " b" with its
-    // space.
-    st.whitespaceChars(0x2c, 0x2c);
+    if (keepEmptyFields) {
+      // Each comma is returned as a token of its own, so that "a,,b" shows its empty field.
+      st.ordinaryChar(',');
+      // A tab must not split a field; its whitespace role is cleared before it becomes text.
+      st.ordinaryChar('\t');
+      st.wordChars('\t', '\t');
+    }
+    else {
+      // Consecutive commas count as one gap: "a,,b" gives two tokens, and "a, b" gives " b" with
+      // its space.
+      st.whitespaceChars(0x2c, 0x2c);
+    }
     st.commentChar('#');
     st.quoteChar('"');
 
@@ -139,14 +174,10 @@
 
       aRow = new Vector();
 
-      while ( (tokType = st.nextToken()) != StreamTokenizer.TT_EOL &&
-               tokType != StreamTokenizer.TT_EOF) {
-
-        if (tokType == StreamTokenizer.TT_NUMBER)
-          aRow.addElement((new Double(st.nval)).toString());
-        else // TT_WORD
-          aRow.addElement(st.sval);
-      }
+      if (keepEmptyFields)
+        tokType = readFields(st, aRow);
+      else
+        tokType = readTokens(st, aRow);
 
       // Add the row to the vector of vectors or rows only if
       // it actually contains tokens on the line
@@ -162,4 +193,53 @@
     return aVector;    
   }
 
+  /**
+   * Adds each token on the current line to the row; empty fields leave no
+   * trace.
+   *
+   * @return TT_EOL or TT_EOF, whichever ended the line
+   */
+  private int readTokens(StreamTokenizer st, Vector row) throws IOException {
+    int tokType;
+    while ( (tokType = st.nextToken()) != StreamTokenizer.TT_EOL &&
+             tokType != StreamTokenizer.TT_EOF) {
+
+      if (tokType == StreamTokenizer.TT_NUMBER)
+        row.addElement((new Double(st.nval)).toString());
+      else // TT_WORD
+        row.addElement(st.sval);
+    }
+    return tokType;
+  }
+
+  /**
+   * Adds each comma-separated field on the current line to the row, empty
+   * ones included. Adds nothing if the line has no tokens at all.
+   *
+   * @return TT_EOL or TT_EOF, whichever ended the line
+   */
+  private int readFields(StreamTokenizer st, Vector row) throws IOException {
+    StringBuffer field = new StringBuffer();
+    boolean blankLine = true;
+    int tokType;
+    while ( (tokType = st.nextToken()) != StreamTokenizer.TT_EOL &&
+             tokType != StreamTokenizer.TT_EOF) {
+
+      blankLine = false;
+      if (tokType == ',') {
+        row.addElement(field.toString());
+        field.setLength(0);
+      }
+      else if (st.sval != null) // plain or quoted text
+        field.append(st.sval);
+      else // a character without any role, such as DEL
+        field.append((char)tokType);
+    }
+
+    // What follows the last comma is a field too, even if it is empty.
+    if (!blankLine)
+      row.addElement(field.toString());
+    return tokType;
+  }
+
 }
